Filling in a document info today takes one statement per element: create the object, then call each void setter in turn before it can be handed on. Call sites that build a message in one go have to keep a local variable around just for this. Every element should also be settable through a with-method (withSakType, withDokumentType and so on, one per element) that returns the same instance, so a complete document info can be built in a single chained expression. The existing getters, setters and the XML form must stay exactly as they are.

The class is a plain field-access JAXB bean for the DokumentInfoType element. It holds eight protected fields: seven strings and one LocalDateTime for DokumentDato, which goes through LocalDateTimeXmlAdapter on its way to and from an XML dateTime string. For every field there is a getter and a void setter, and nothing else. The setters return nothing, so any code that builds one of these objects has to do it as a series of separate statements on a named variable.

That is the awkward part. The object is a small value carrier that is usually filled once, right after it is created, and then attached to a parent. The program creates it through the object factory's createDokumentInfoType, which simply returns a new DokumentInfoType, and the parent EiaDokumentInfoType holds it in its dokumentInfo field. A caller that wants the required DokumentType plus a date and a name has to write the creation, then three setter calls, then the attach, with a throwaway local in between. Chaining would let the whole element be expressed where it is used.

What I want is one with-method per element, named after the element, that assigns the value and returns this. So there will be withSakType, withDokumentType, withDokumentTypeVersjon, withDokumentNavn, withDokumentreferanse, withEdiLoggId, withJournalReferanse and withDokumentDato, each taking the same parameter type as the matching setter. These names are what callers will type, so they follow the existing setter names exactly, only with the prefix changed.

I considered changing the existing setters to return this instead of adding new methods. That would be the smallest change in line count, but it alters the signature of public methods that other code may compile against, and it breaks the JavaBeans convention that a setter returns void, which introspection-based tools rely on to recognise writable properties. Keeping the void setters untouched and adding the with-methods beside them is fully compatible: every existing call keeps compiling and behaving the same.

I also considered a separate builder class. That would duplicate all eight fields in a second type, would have to be kept in step with the propOrder list and the annotations, and would not help code that already holds an instance, for example one obtained from unmarshalling, and wants to adjust a couple of elements. Methods that return the instance itself cost nothing in state and work equally well on freshly created and on unmarshalled objects.

Each with-method delegates to its setter rather than assigning the field directly. Today the setters are bare assignments, so the result is the same, but delegating means that if a setter ever gains behaviour, the with-method follows it without a second copy of that logic. The cost is one extra call, which does not matter here.

The JAXB side needs a moment's thought. The class is annotated with XmlAccessorType FIELD, so JAXB binds the annotated fields and does not derive properties from methods. Adding public methods with a non-void return type therefore introduces no new XML property, and the propOrder list, which names only the eight field-backed properties, stays valid. The XML written and read is unchanged; that matters because other systems exchange these documents and the format must not drift.

Null handling stays as it is. The setters accept null today and simply store it, and the with-methods pass the value through, so withDokumentNavn(null) clears the name exactly like setDokumentNavn(null) does and still returns the instance. I do not add checks for the required DokumentType here; the header comment states that the class puts no constraints on its values, and that remains true, since enforcing the schema is left to whoever marshals.

For DokumentDato the with-method takes a LocalDateTime, matching setDokumentDato, so the adapter still sees the same Java type it sees today. No conversion happens in the bean; the string form is produced only when marshalling, as before.

To make this concrete: today, after creating an instance and calling setDokumentType with "X" and then setDokumentNavn with "Melding", getDokumentType returns "X" and getDokumentNavn returns "Melding", but it takes three statements. With the new methods, chaining withDokumentType("X").withDokumentNavn("Melding") on the new instance returns that very same object, and the getters return "X" and "Melding" just the same. A chain that sets DokumentType twice, first "A" and then "B", leaves "B", the same last-write-wins behaviour as two setter calls.

Documentation has to follow. The header comment describes the class as a bean of eight elements with one converted field; I add a sentence saying that each element can also be set through a chaining method. The class Javadoc explains propOrder and warns that renaming a field means updating the list; I extend it to say that the with-methods must be renamed alongside the field and setter they belong to, so the three stay in step. Each new method gets a short Javadoc naming the element it sets.

A test should pin down that each with-method returns the same instance it was called on, that the value is visible through the matching getter afterwards, and that null passes through. A round trip through a JAXB marshaller on an instance built by chaining should produce the same XML as one built with setters, with elements in propOrder order and DokumentDato written as a dateTime string, confirming that the new methods did not leak into the binding.

@@ -3,7 +3,10 @@
  * DokumentType is required by the schema. Seven are plain strings passed through unchanged.
  * DokumentDato is the one field that goes through a converter: it is held as LocalDateTime in Java
  * and written as an XML dateTime string. The class keeps no other state and puts no constraints on
- * the values it is given.
+ * the values it is given. Besides its getter and void setter, every element has a with-method that
+ * assigns the value through the setter and returns the same instance, so a complete document info
+ * can be filled in one chained expression. These methods are not bound by JAXB and leave the XML
+ * form unchanged.
  */
 package no.nav.helse.eiaDokumentInfo;
 
@@ -18,7 +21,9 @@
 
 /**
  * propOrder fixes the order in which the elements are written. Renaming a field means updating
- * this list too, because JAXB rejects a propOrder entry that names no property.
+ * this list too, because JAXB rejects a propOrder entry that names no property. The with-methods
+ * are named after the elements as well, so rename them together with the field and its setter.
+ * Field access keeps JAXB from treating them as properties, so they need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DokumentInfoType", propOrder = {
@@ -62,12 +67,28 @@
         this.sakType = value;
     }
 
+    /**
+     * Sets SakType and returns this instance for chaining.
+     */
+    public DokumentInfoType withSakType(String value) {
+        setSakType(value);
+        return this;
+    }
+
     public String getDokumentType() {
         return dokumentType;
     }
 
     public void setDokumentType(String value) {
         this.dokumentType = value;
+    }
+
+    /**
+     * Sets DokumentType and returns this instance for chaining.
+     */
+    public DokumentInfoType withDokumentType(String value) {
+        setDokumentType(value);
+        return this;
     }
 
     public String getDokumentTypeVersjon() {
@@ -78,12 +99,28 @@
         this.dokumentTypeVersjon = value;
     }
 
+    /**
+     * Sets DokumentTypeVersjon and returns this instance for chaining.
+     */
+    public DokumentInfoType withDokumentTypeVersjon(String value) {
+        setDokumentTypeVersjon(value);
+        return this;
+    }
+
     public String getDokumentNavn() {
         return dokumentNavn;
     }
 
     public void setDokumentNavn(String value) {
         this.dokumentNavn = value;
+    }
+
+    /**
+     * Sets DokumentNavn and returns this instance for chaining.
+     */
+    public DokumentInfoType withDokumentNavn(String value) {
+        setDokumentNavn(value);
+        return this;
     }
 
     public String getDokumentreferanse() {
@@ -94,12 +131,28 @@
         this.dokumentreferanse = value;
     }
 
+    /**
+     * Sets Dokumentreferanse and returns this instance for chaining.
+     */
+    public DokumentInfoType withDokumentreferanse(String value) {
+        setDokumentreferanse(value);
+        return this;
+    }
+
     public String getEdiLoggId() {
         return ediLoggId;
     }
 
     public void setEdiLoggId(String value) {
         this.ediLoggId = value;
+    }
+
+    /**
+     * Sets EdiLoggId and returns this instance for chaining.
+     */
+    public DokumentInfoType withEdiLoggId(String value) {
+        setEdiLoggId(value);
+        return this;
     }
 
     public String getJournalReferanse() {
@@ -110,6 +163,14 @@
         this.journalReferanse = value;
     }
 
+    /**
+     * Sets JournalReferanse and returns this instance for chaining.
+     */
+    public DokumentInfoType withJournalReferanse(String value) {
+        setJournalReferanse(value);
+        return this;
+    }
+
     public LocalDateTime getDokumentDato() {
         return dokumentDato;
     }
@@ -118,4 +179,13 @@
         this.dokumentDato = value;
     }
 
+    /**
+     * Sets DokumentDato and returns this instance for chaining. The value is converted to an XML
+     * dateTime string only when marshalling, as with the setter.
+     */
+    public DokumentInfoType withDokumentDato(LocalDateTime value) {
+        setDokumentDato(value);
+        return this;
+    }
+
 }
